In the settings screen, the code that draws the avatar spells out the default look separately in every case that falls back to it, and repeats the border set-up for a real avatar in each case that shows one. A comment even admits the repetition. Any restyle has to be made several times over, and missing one would leave the screen inconsistent. Each look should be described once, and the choice between local copy, download and default should read plainly. The avatar tap handling has similar repetition. Nothing the user sees or triggers should change.

The avatar on this screen has two looks. The default look is a border width of 0, a transparent border colour and R.drawable.default_header. The real-avatar look is a white border of 1.5 dp with some image inside it. Today showHeaderImage never says this in one place. It writes the default look out in full three times, for an empty headerImgUrl, for a missing file with no network, and for a user who is not logged in.

The real-avatar border is written twice, once where the local file exists and once where Picasso fetches the picture. Each copy is the same pair of calls with the same 1.5f and the same R.color.white. The comment above the empty-name branch says outright that the same three calls appear in every fallback branch, which is a note to the next reader to keep copies in step by hand.

That is the real weakness. Nothing is wrong on screen now, because the copies agree. But if someone gives the default image a thin grey border and changes two of the three places, a logged-out user and an offline user would see different default avatars. The branches are far enough apart in the nesting that this would be easy to miss.

The nesting adds to it. The network check sits as an if inside the else of the file.exists() check, although the two together are only a three-way choice: local copy, download, default. Written as one else-if chain, the order of preference can be read from top to bottom, and the Picasso call loses a level of indentation.

So I give each look its own private method. showDefaultHeader makes the three default calls, and showAvatarBorder makes the two border calls. The order of calls on headerImg stays as it is: width, then colour, then image. I do not know whether CircleImageView cares about the order, so I would rather not make that a question at all.

I considered one method taking a width and a colour, used by both looks. It would remove a little more text, but each caller would again have to know which width goes with which colour, and that pairing is exactly the knowledge I want held once. I also considered computing a flag for whether to show the default and testing it at the end. That separates the decision from its effect and makes the branches harder to follow, so I leave the branches where they are and only shorten what they do.

showAvatarBorder deliberately does not set an image. The two callers fill it differently: one passes a decoded bitmap to setImageBitmap, the other hands headerImg to Picasso. Folding the image into the method would need a parameter for the source and a branch inside, which brings back the complexity I am trying to take out. Its comment says that the caller sets the image, so nobody expects more of it.

One case needs care. When a download fails, Picasso puts R.drawable.default_header into the view through error(), but the white border set beforehand remains. It is tempting to route this through showDefaultHeader as well, since it is also a default picture. That would change what the user sees and would need a callback, so I keep the error() call as it stands. The comment beside the Picasso chain still describes it correctly.

The click handling has a smaller version of the same problem. Both branches for R.id.setting_head_photo build an Intent from SettingActivity.this and start it, and only the target class differs. I choose the class with a conditional on islogin and start one Intent. A local typed Class<?> is enough, because the Intent constructor takes that. The conditional still unboxes islogin, just as the if does, so the behaviour for an unset flag is the same as before.

Take a logged-in user with userId "123" and headerImgUrl "a.jpg", no local file and a connected network. The present lines set the width to whatever Utils.dipToPX gives for 1.5f, set the white colour, and load ROOT_URL followed by "123", HEADER_URL and "a.jpg". The new lines take the else-if branch, make the same two border calls through showAvatarBorder, and load the same address. With the network off, the present lines reach the inner else and set 0, transparent and the default drawable; the new lines reach the last else of the chain and do the same through showDefaultHeader.

For a tap, with islogin true the present code starts CloudSyncActivity, and with it false CloudLoginActivity. The conditional picks the same class in both cases. A JSONException is printed as it is now, and an empty headerImgUrl then still lands in the default branch, since that condition is untouched.

Callers should notice nothing. showHeaderImage keeps its name, its public visibility and its Boolean parameter, and the two new methods are private. MainActivity opens this screen with a plain Intent, and a Robolectric test builds it through setup(), and neither depends on how the avatar is drawn. The comments have to move with the code: the description of each look belongs on its method, and the remark about the three calls appearing in every fallback branch must go, because it stops being true.

A test worth having would pin each outcome rather than the helpers. It would check for the default drawable and a zero border when logged out, when the photo name is empty, and when there is neither a file nor a network. It would check for a white border when the local file exists. For the tap, it would check that the started Intent names the sync screen when logged in and the login screen otherwise. Those checks should hold equally for the present code, which is the point of this work.

@@ -52,19 +52,32 @@
 			finish();
 			break;
 		case R.id.setting_head_photo:
-			if (islogin) {
-				Intent intent = new Intent(SettingActivity.this,
-						CloudSyncActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(SettingActivity.this,
-						CloudLoginActivity.class);
-				startActivity(intent);
-			}
+			Class<?> target = islogin ? CloudSyncActivity.class
+					: CloudLoginActivity.class;
+			startActivity(new Intent(SettingActivity.this, target));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Default look: no border, transparent border colour and the default drawable. Used whenever
+	 * there is no avatar to show.
+	 */
+	private void showDefaultHeader() {
+		headerImg.setBorderWidth(0);
+		headerImg.setBorderColor(getResources().getColor(R.color.transparent));
+		headerImg.setImageResource(R.drawable.default_header);
+	}
+
+	/**
+	 * Real avatars get a white 1.5 dp border, converted to pixels for the current density. The
+	 * image itself is set by the caller.
+	 */
+	private void showAvatarBorder() {
+		headerImg.setBorderWidth(Utils.dipToPX(SettingActivity.this, 1.5f));
+		headerImg.setBorderColor(getResources().getColor(R.color.white));
 	}
 
 	public void showHeaderImage(Boolean isLogin) {
@@ -81,44 +94,29 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Default look: no border, transparent border colour and the default drawable; the
-			// same three calls appear in every fallback branch.
 			if (TextUtils.isEmpty(headerImgUrl)) {
-				headerImg.setBorderWidth(0);
-				headerImg.setBorderColor(getResources().getColor(R.color.transparent));
-				headerImg.setImageResource(R.drawable.default_header);
+				showDefaultHeader();
 			} else {
 				// The local copy is stored under the same file name as the server's photo field.
 				File file = new File(Utils.DIR_HEADER + File.separator + headerImgUrl);
 				if (file.exists()) {
-					// Real avatars get a white 1.5 dp border, converted to pixels for the current
-					// density.
-					headerImg.setBorderWidth(Utils.dipToPX(SettingActivity.this, 1.5f));
-					headerImg.setBorderColor(getResources().getColor(R.color.white));
+					showAvatarBorder();
 					headerImg.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+				} else if (Utils.isNetworkConnected(SettingActivity.this)) {
+					showAvatarBorder();
+					// The address is the root, then the user number, then the header path,
+					// then the photo name; for number "123" and photo "a.jpg" the tail is
+					// "123/headphoto/a.jpg", and a failed load shows the default image.
+					Picasso.with(SettingActivity.this)
+							.load(ROOT_URL+userId + HEADER_URL + headerImgUrl)
+							.error(R.drawable.default_header)
+							.into(headerImg);
 				} else {
-					if (Utils.isNetworkConnected(SettingActivity.this)) {
-						headerImg.setBorderWidth(Utils.dipToPX(SettingActivity.this, 1.5f));
-						headerImg.setBorderColor(getResources().getColor(R.color.white));
-						// The address is the root, then the user number, then the header path,
-						// then the photo name; for number "123" and photo "a.jpg" the tail is
-						// "123/headphoto/a.jpg", and a failed load shows the default image.
-						Picasso.with(SettingActivity.this)
-								.load(ROOT_URL+userId + HEADER_URL + headerImgUrl)
-								.error(R.drawable.default_header)
-								.into(headerImg);
-					} 
-					else {
-						headerImg.setBorderWidth(0);
-						headerImg.setBorderColor(getResources().getColor(R.color.transparent));
-						headerImg.setImageResource(R.drawable.default_header);
-					}
+					showDefaultHeader();
 				}
 			}
 		} else {
-			headerImg.setBorderWidth(0);
-			headerImg.setBorderColor(getResources().getColor(R.color.transparent));
-			headerImg.setImageResource(R.drawable.default_header);
+			showDefaultHeader();
 		}
 
 	}
